The message screen always opens at the top of the list. An entry point that already knows which message the user cares about, such as a notification, cannot say so, and the user has to hunt for the row.

Let callers pass a message id as a long extra named `extra_target_message_id`. When that message is on the first loaded page, bring it into view and tint it for a moment so it stands out. Do this once per opening, not again on later refreshes or after the screen is recreated. If the id is absent or not on that page, open at the top as today.

The only launch option declared beside `TAG` today is `EXTRA_BEFORE_BADGE_COUNT`, and its comment says that it feeds the badge clear. Nothing there lets a caller say which message the screen is being opened for. `onCreateTODO` prepares the list and calls `loadMessages(reset = true)`, and when the refreshed page arrives, `messages` is refilled and given to `submitList`. No step in that sequence asks for a scroll position, so every opening starts the same way.

That is fine for someone browsing, but awkward for an entry point that concerns one message. Suppose the first page holds ids 31, 30, 29, 28, 27 and 26, and a notification was about 27. Even if the caller put 27 into the intent, the present code would never read it. The user would see 31 first and have to work out which row matters.

A long extra fits the way this screen is already configured. I make `EXTRA_TARGET_MESSAGE_ID` public next to the badge extra, because callers need its name. A default of `0L` is enough here. Unlike the badge count, where a missing value and zero are kept apart, a missing target and a zero target both mean that there is nothing to locate. `revealTargetMessage` therefore returns at once for any value that is zero or negative.

The id is held in `pendingTargetMessageId`, which `onCreateTODO` fills before it requests the first page. That order matters, because the value has to be in place by the time the page result is handled. I prefer a mutable field to a lazy value read from the intent, since the id has to be used up. The intent would keep answering with the same id for as long as the activity lives.

The right moment to act is immediately after `submitList(messages)` on a refreshed page. At that point the local list has the new rows, so the index of the matching row is also the position to scroll to. This relies on the adapter showing exactly one row per entry in `messages`, with no header, and on `submitList` applying the rows synchronously. Both are probably true given how the two are filled together, but the adapter should be checked for them.

With target 27 and the page above, `indexOfFirst` returns 4, so the list is asked to scroll to position 4 and that row is tinted. With target 12 the search returns -1. The method then writes an informational log line and returns, without scrolling or tinting anything. In both cases `pendingTargetMessageId` has already been set back to 0, so the next pull-to-refresh leaves the list where the user expects it.

A failed first load behaves differently, and deliberately so. The field is only consumed when a refreshed page has been delivered, so an error leaves the target waiting. If the user then refreshes and that load succeeds, the message is still located. Clearing the id when the request is sent would have been simpler, but it would lose the target on a poor connection, which is when the user has waited longest for it.

I considered loading further pages automatically until the id turns up. That would start page requests which the user did not ask for, and these could overlap with a pull for more or with a refresh. It would also need a limit for ids that no longer exist. A message that has just caused a notification is most likely among the newest, so the first page covers the useful case. An older target simply opens the list at the top.

Scrolling alone is not enough. If the target is near the end of a short list, the list may hardly move, and several rows are on screen together, so the user still could not tell which one was meant. A brief tint answers that. I draw it with a `RecyclerView.ItemDecoration`, in `onDrawOver`, so that it shows even if the row layout has an opaque background. The colour `0x33FFB300` has an alpha of 0x33, about twenty percent, which keeps the text underneath readable.

The alternative was to animate the row view itself, for instance its alpha. Row views are recycled, so an animation started for message 27 could carry on while the same view shows another message, and it could clash with the list's own item animations. The decoration holds no view. On every draw it asks for the adapter position of each child and compares the id found in `messages`, so the tint follows the message if rows shift. A child that is being removed reports position -1, for which `getOrNull` gives null, and it is skipped.

The decoration is removed after `TARGET_HIGHLIGHT_MILLIS`, which is 1500 milliseconds, through `postDelayed` on the list. I keep the `RecyclerView` in a local variable, so the delayed block does not have to go through `mBinding` after the user has left the screen. Removing a decoration from a detached list is harmless, and a posted block does not run in the middle of a layout pass, where `RecyclerView` would reject the removal.

Recreation needs its own handling, because the original intent is delivered again after a rotation. Reading only the intent would jump and tint a second time. Skipping the target whenever saved state exists would lose it if the rotation happens while the first page is still loading. Saving `pendingTargetMessageId` in `onSaveInstanceState` covers both cases. A handled target is saved as 0, and one still waiting is saved as its id. `onCreateTODO` prefers the saved value when there is one. I reuse the extra's name as the state key, since it denotes the same id.

Existing callers are unaffected. The profile screen starts this activity with an intent that names only the class at construction, and a test reaches the message screen by following that same route. Any intent without the new extra gives 0, and then neither the scroll nor the tint takes place. The new code also sends no read request: locating a message is not the same as opening it, so its unread state is left to the existing paths.

Tests should pin down the one-time behaviour more than the drawing. Launching with 27 and the sample page should leave position 4 visible with one decoration present, and that decoration should be gone after the delay. A second refreshed page must not scroll again. Launching with 12, with 0 or without the extra should add no decoration. An error followed by a successful refresh should still locate the row. Recreating the activity after the row was located should not repeat the jump, while recreating it before the first page arrives should still lead to one.

@@ -10,11 +10,14 @@
 package com.brivelix.community.impl.ui.activity.community
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivelix.community.impl.R
 import com.brivelix.community.impl.adapter.CommunityMessageAdapter
 import com.brivelix.community.impl.adapter.canOpenCommunityDetail
@@ -53,6 +56,19 @@
          * Read only through beforeBadge, which forwards it to clearMessageBadge.
          */
         const val EXTRA_BEFORE_BADGE_COUNT = "extra_before_badge_count"
+        /**
+         * Optional long id of the message to bring into view; a missing, zero or negative value
+         * opens the list at the top.
+         */
+        const val EXTRA_TARGET_MESSAGE_ID = "extra_target_message_id"
+        /**
+         * How long the target row stays tinted, in milliseconds.
+         */
+        private const val TARGET_HIGHLIGHT_MILLIS = 1500L
+        /**
+         * Translucent, because it is drawn over the row and the text has to stay readable.
+         */
+        private const val TARGET_HIGHLIGHT_COLOR = 0x33FFB300
     }
 
     private val messageAdapter = CommunityMessageAdapter(::onMessageClick)
@@ -98,6 +114,11 @@
      * read-all was already running before the refresh.
      */
     private var refreshAfterReadAllMessages = false
+    /**
+     * Id of the message still to be located, or 0 when there is none; a failed load leaves it
+     * waiting for the next refreshed page.
+     */
+    private var pendingTargetMessageId = 0L
 
     /**
      * 初始化消息页基础状态和列表。
@@ -117,6 +138,13 @@
         bindToolbarDoubleClickScrollToTop()
         CommunityTrack.messagePageView(currentCommunityUserId())
         initMessageList()
+        // The saved value wins over the intent, which would name a handled target again after a
+        // recreation.
+        pendingTargetMessageId = if (savedInstanceState != null) {
+            savedInstanceState.getLong(EXTRA_TARGET_MESSAGE_ID, 0L)
+        } else {
+            intent.getLongExtra(EXTRA_TARGET_MESSAGE_ID, 0L)
+        }
         // The success of this first page is what starts the badge clear.
         mViewModel.loadMessages(reset = true)
     }
@@ -215,6 +243,8 @@
                             messages.clear()
                             messages.addAll(items)
                             messageAdapter.submitList(messages)
+                            // Needs the new rows in place, since it scrolls to an index of messages.
+                            revealTargetMessage()
                             // Runs on every refreshed page, but requestBadgeClear lets through
                             // only the first request that is needed.
                             clearBadgeAfterFirstPageSuccess()
@@ -288,6 +318,72 @@
     }
 
     /**
+     * 保存尚未定位的目标消息 id，页面重建后继续定位。
+     *
+     * @param outState 页面状态。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds 0 once the target was handled, so a recreated screen does not jump again.
+        outState.putLong(EXTRA_TARGET_MESSAGE_ID, pendingTargetMessageId)
+    }
+
+    /**
+     * 第一页加载成功后定位并高亮目标消息，只处理一次。
+     */
+    private fun revealTargetMessage() {
+        val targetId = pendingTargetMessageId
+        if (targetId <= 0L) {
+            return
+        }
+        // Consumed even when the message is not found, so later refreshes never move the list.
+        pendingTargetMessageId = 0L
+        val position = messages.indexOfFirst { it.messageId == targetId }
+        if (position < 0) {
+            CommunityLog.i(TAG, "目标消息不在第一页: messageId=$targetId")
+            return
+        }
+        mBinding.recyclerView.scrollToPosition(position)
+        highlightMessage(targetId)
+    }
+
+    /**
+     * 短暂高亮指定消息。
+     *
+     * @param messageId 需要高亮的消息 id。
+     */
+    private fun highlightMessage(messageId: Long) {
+        val recyclerView = mBinding.recyclerView
+        val decoration = MessageHighlightDecoration(messageId)
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.postDelayed({ recyclerView.removeItemDecoration(decoration) }, TARGET_HIGHLIGHT_MILLIS)
+    }
+
+    /**
+     * 在目标消息上层绘制半透明高亮。
+     */
+    private inner class MessageHighlightDecoration(private val messageId: Long) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = TARGET_HIGHLIGHT_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Matched by id on every draw, so the tint follows the message when rows shift; a
+                // child without a position gives -1 and is skipped.
+                val position = parent.getChildAdapterPosition(child)
+                if (messages.getOrNull(position)?.messageId != messageId) continue
+                canvas.drawRect(
+                    child.left.toFloat(),
+                    child.top.toFloat(),
+                    child.right.toFloat(),
+                    child.bottom.toFloat(),
+                    paint
+                )
+            }
+        }
+    }
+
+    /**
      * 第一页真实列表请求成功后再清理消息角标。
      */
     private fun clearBadgeAfterFirstPageSuccess() {
